The page-turn start code in the GL surface is hard to follow. The routine that starts a horizontal turn repeats the same steps for the outgoing and the incoming page. It checks the size of each composition buffer, recreates it when needed and draws two layers into it, and it builds each page's 64-bit identity the same way. It also ends with two near-identical calls to start the renderer. The animation-type bits are tested with raw literals written two different ways. Make each step exist once so the two pages cannot drift apart, with no change in behaviour.

Today `_startHorizontal` does several things inline. It stops a running animation and pushes the back-page choice, the single-page flag and the list mode into the renderer. It then builds `_src` and `_dst` from the stamp and marker of `moveFrom` and `moveTo`. When `moveTo1` is present, it composes two buffers and starts the renderer on them. Otherwise it starts the renderer on the original pages. Most of the length comes from writing the same thing twice, once for the "from" side and once for the "to" side.

The buffer handling shows this most clearly. For `_start` and for `_end` there is the same guard: the buffer is rebuilt through `EngBitmap.reCreateBookBitmap` unless it already has a bitmap with the width and height of `moveTo1`. Then come two `drawBitmap` calls per buffer, `moveTo1` first and the page over it. The two halves differ only in which buffer and which page they use. If someone later changes how the base is drawn, or the format argument `2`, they have to remember to do it in both halves. Nothing keeps them in step.

The same holds for the two `render.startHorizontal` calls at the end. They differ only in their first two arguments: `_start`/`_end` in one branch and `moveFrom`/`moveTo` in the other. The direction and the identities are written out twice. The identities `_src` and `_dst` come from the same expression, `((long)x.shtamp << 32) | x.marker`, applied once to each page.

The animation-type bits are also tested inconsistently. `_listToHorizontal` writes `(mainApp.pref.animation.type & 0x10) != 0`. The list-mode line writes `(pref.animation.type & 1) == 1`. Both test a single bit, in different styles and with bare literals. The only hint at what each bit means is a comment next to it.

I plan to pull each repeated step into one private helper. `composeOver(buffer, base, page)` holds the size check, the rebuild and the two draws. `pageIdentity(page)` holds the shift-and-or expression, with the existing worked example in its comment. `applyRenderPrefs(pref)` holds the three renderer settings. `hasTypeBit(pref, bit)` tests a bit of the animation type. Two named constants give the bits 0x01 and 0x10 a place to live. After that, `_startHorizontal` picks which pair of bitmaps to hand to the renderer and calls `render.startHorizontal` once.

I considered a smaller change that only merges the two `startHorizontal` calls and leaves the composition inline. It would remove the least dangerous duplication and keep the one most likely to drift. I also considered a loop over an array of buffer/page pairs, but for exactly two pairs that reads worse than two calls. `composeOver` is static and takes the buffer as a parameter, so it does not care whether it works on `_start` or `_end`. That is the point: the code states once what composing a page means.

`applyRenderPrefs` takes the `TPref` that `_startHorizontal` already reads into a local. The local stays, so the method still reads `mainApp.pref` once per call, as today. The mirror-back-page rule moves into the helper unchanged. `useBackPage1` gives -1; otherwise the background colour goes in with its alpha stripped. The same goes for `setSinglePage(!pref.getProfile().twoColumn)`. The list mode becomes `hasTypeBit(pref, ANIM_TYPE_LIST_BIT) ? 0 : 1`. For a single-bit mask, `(type & 1) == 1` and `(type & 1) != 0` are the same test, so list mode 0 still means bit 0 is set.

Here are the bit tests with values. With an animation type of 0x11, `_listToHorizontal` passes direction 0 today and still does. `setListMode` receives 0 today and still does. With 0x10, direction is forced to 0 and list mode is 1, before and after. With 0x01, `dir` passes through unchanged and list mode is 0, before and after. Only the spelling of the test changes.

For the identities, take a page with stamp 3 and marker 7. Today `_src` is `((long)3 << 32) | 7`, which is 0x0000000300000007. `pageIdentity` has the same expression, so it gives the same value. The whole expression moves as it is, casts and operator included. Whatever sign behaviour the marker's type gives when widened to long is therefore the same as today. The identities are still taken from `moveFrom` and `moveTo`, never from the composed buffers, as in the current code, where `_src` and `_dst` are computed before composition starts.

One ordering detail changes. Today both buffers are checked and rebuilt first, then `_start` is drawn, then `_end`. With the helper, `_start` is rebuilt and drawn before `_end` is checked. The two buffers are separate `AlBitmap` fields and `reCreateBookBitmap` is handed only the buffer it rebuilds. Rebuilding `_end` therefore probably cannot touch `_start`, so the final contents of both buffers are the same. The renderer is still started only after both are composed.

Edge cases stay as they are. With `moveTo1` null, nothing is composed and the renderer gets `moveFrom` and `moveTo` directly. That is now expressed by keeping the defaults in the `from`/`to` locals. When `moveTo1` keeps the same size between calls, neither buffer is recreated and only the draws happen, as today. When only the height differs, both buffers are rebuilt, because the guard in `composeOver` is the same compound condition. A null `render` still returns false before any of this runs. `getStarted()` is still the return value.

Nothing outside `_startHorizontal`, `_listToHorizontal` and the new private members changes. The public method signatures stay the same, and so do `onPause` and the field names. The layout binding and the activity that hold and pause the surface need nothing new. Comments attached to the moved code move with it. The composition comment now describes `composeOver` in terms of its `base` and `page` parameters. The class header still describes the behaviour correctly.

A test should pin down what the change must not disturb. With `moveTo1` given, the renderer should receive `_start` and `_end`, with `moveTo1` as the base layer and `moveFrom`/`moveTo` drawn on top. The identities passed should still be stamp-high and marker-low for the original pages. For animation types 0x00, 0x01, 0x10 and 0x11, the list mode and the forced direction should match the values above. A second call with an equal-sized `moveTo1` should not recreate either buffer.

@@ -23,6 +23,10 @@
 public class PageCurlGLSurface extends GLSurfaceView {
 	private static final String TAG = "surface";
 	private static final boolean LOGENABLE = true;
+	
+	// Bits of the animation type in the preferences.
+	private static final int ANIM_TYPE_LIST_BIT = 0x01;
+	private static final int ANIM_TYPE_NODIR_BIT = 0x10;
 	
 	private void log(String string) {
 		log(string, false);
@@ -79,11 +83,43 @@
     public void _listToHorizontal(int fromLime, int dir) {
         if (render != null) {
             // When bit 0x10 of the animation type is set, direction 0 is passed instead of dir.
-            render.listToHorizontal(fromLime, (mainApp.pref.animation.type & 0x10) != 0 ? 0 : dir);
+            render.listToHorizontal(fromLime, hasTypeBit(mainApp.pref, ANIM_TYPE_NODIR_BIT) ? 0 : dir);
         }
     }
 
 	public void _listToVertical(int fromLime) {
+	}
+	
+	// Tells whether the given bit of the animation type is set.
+	private static boolean hasTypeBit(TPref pref, int bit) {
+		return (pref.animation.type & bit) != 0;
+	}
+	
+	// The stamp goes in the high 32 bits and the marker in the low 32, e.g. stamp 3 and marker
+	// 7 give 0x0000000300000007.
+	private static long pageIdentity(AlBitmap page) {
+		return ((long)page.shtamp << 32) | page.marker;
+	}
+	
+	// The buffer is rebuilt only when it is absent or sized differently from base. Then base is
+	// drawn into the buffer, with page drawn over it.
+	private static void composeOver(AlBitmap buffer, AlBitmap base, AlBitmap page) {
+		if (!(buffer.bmp != null && buffer.width == base.width && buffer.height == base.height))
+			EngBitmap.reCreateBookBitmap(buffer, base.width, base.height, null, 2);
+		buffer.canvas.drawBitmap(base.bmp, 0, 0, null);
+		buffer.canvas.drawBitmap(page.bmp, 0, 0, null);
+	}
+	
+	// Pushes the current preferences into the renderer. -1 selects a mirrored back page. Otherwise
+	// the background color is passed with its alpha stripped, e.g. 0xFF336699 becomes 0x336699.
+	// Bit 0 set in the animation type gives list mode 0; clear gives 1.
+	private void applyRenderPrefs(TPref pref) {
+		if (pref.animation.useBackPage1)
+			render.setUseMirrorBackPage(-1);
+		else
+			render.setUseMirrorBackPage(pref.getBackColor() & 0x00ffffff);
+		render.setSinglePage(!pref.getProfile().twoColumn);
+		render.setListMode(hasTypeBit(pref, ANIM_TYPE_LIST_BIT) ? 0 : 1);
 	}
 	
 	public boolean _startHorizontal(AlBitmap moveFrom, AlBitmap moveTo, AlBitmap moveTo1, finit.EDIRECTION dir) {
@@ -96,39 +132,22 @@
 		
 		TPref pref = mainApp.pref;
 		
-		// -1 selects a mirrored back page. Otherwise the background color is passed with its alpha
-		// stripped, e.g. 0xFF336699 becomes 0x336699.
-		if (pref.animation.useBackPage1)
-			render.setUseMirrorBackPage(-1);
-		else
-			render.setUseMirrorBackPage(pref.getBackColor() & 0x00ffffff);
-		render.setSinglePage(!pref.getProfile().twoColumn);		
-		// Bit 0 set in the animation type gives list mode 0; clear gives 1.
-		render.setListMode((pref.animation.type & 1) == 1 ? 0 :  1);
+		applyRenderPrefs(pref);
 		
 		long _src, _dst;
 				
-		// The stamp goes in the high 32 bits and the marker in the low 32, e.g. stamp 3 and marker
-		// 7 give 0x0000000300000007.
-		_src = ((long)moveFrom.shtamp << 32) | moveFrom.marker;
-		_dst = ((long)moveTo.shtamp << 32) | moveTo.marker;
+		_src = pageIdentity(moveFrom);
+		_dst = pageIdentity(moveTo);
 		
+		AlBitmap from = moveFrom, to = moveTo;
 		if (moveTo1 != null) {
-			// The buffers are rebuilt only when they are absent or sized differently from moveTo1.
-			// Then moveTo1 is drawn as the base of each buffer, with the outgoing or incoming page
-			// drawn over it.
-			if (!(_start.bmp != null && _start.width == moveTo1.width && _start.height == moveTo1.height))
-				EngBitmap.reCreateBookBitmap(_start, moveTo1.width, moveTo1.height, null, 2);
-			if (!(_end.bmp != null && _end.width == moveTo1.width && _end.height == moveTo1.height))
-				EngBitmap.reCreateBookBitmap(_end, moveTo1.width, moveTo1.height, null, 2);
-			_start.canvas.drawBitmap(moveTo1.bmp, 0, 0, null);
-			_start.canvas.drawBitmap(moveFrom.bmp, 0, 0, null);
-			_end.canvas.drawBitmap(moveTo1.bmp, 0, 0, null);
-			_end.canvas.drawBitmap(moveTo.bmp, 0, 0, null);
-			render.startHorizontal(_start, _end, dir == finit.EDIRECTION.dir_to_left, _src, _dst);
-		} else {
-			render.startHorizontal(moveFrom, moveTo, dir == finit.EDIRECTION.dir_to_left, _src, _dst);
+			// moveTo1 is the base of each buffer, with the outgoing or incoming page drawn over it.
+			composeOver(_start, moveTo1, moveFrom);
+			composeOver(_end, moveTo1, moveTo);
+			from = _start;
+			to = _end;
 		}
+		render.startHorizontal(from, to, dir == finit.EDIRECTION.dir_to_left, _src, _dst);
 			
 		// Reports whether the renderer actually began the animation.
 		return render.getStarted();
